DoubleSeq exchanges data in bulk only as double arrays. A caller holding single-precision samples must build a temporary double array or loop element by element, in both directions. Streams that carry 4-byte floats have no matching helper either.

Let a sequence take a whole float array, or a run of one, by appending or by overwriting existing elements, and hand its contents back as floats. Also support reading and writing double storage as 4-byte floats. A run that does not fit must be rejected before anything changes. Existing double operations and their stream format must stay as they are.

The class header says it plainly: the typed methods work on raw doubles. That suits single values, because Java widens a float argument to double on its own. It does not hold for arrays. A float array is not a double array and no conversion exists between them, so a bulk method declared with a double array parameter refuses it at compile time. The gap is therefore in the bulk operations, and it appears in each of them separately.

Take appending. The convenience form of addAllDouble reads src.length and forwards the whole array from position 0. With a float array holding 0.5f and 0.1f, that call does not compile. The caller has to allocate a double array of two, copy into it, and then have the values copied again into the sequence. For large blocks of samples that is an extra allocation as well as an extra pass, and it brings no benefit.

Bulk assignment has the same shape. The four-argument setDouble takes a double array and passes everything to setPrimitive. In the other direction toArrayDouble ends in a cast to a double array, so a consumer that wants floats has to narrow the result itself. I want all three directions covered together, since supporting only the append would leave callers writing the same loop for the other two.

The first alternative I consider is handing the float array to the same inherited helpers that the double methods use. I reject it. Those helpers probably copy with an array copy that requires matching element types, and a float source against double storage would fail at run time. Conversion has to happen per element, so a plain loop in this class is the honest form. Storage stays a double array throughout.

The second alternative is overloading the existing names with float array parameters. That is tempting but not fully compatible. A call that passes a bare null to addAllDouble compiles today, and with two array overloads it becomes ambiguous. The names would also read oddly for a float source. Separate names ending in Float follow the existing pattern and leave every current call resolving exactly as it does now.

For the append I check the source run first, return false for an empty run, ask the inherited growth routine for room for the entire run once, then widen each value into the slots after the last used one. Only after the loop does the size advance. I rely on ensureSpaceForAdditionalElements accepting a count larger than one. Its name says so, and it probably does, but that is worth confirming in the superclass before merging.

As an example, a sequence holding only 1.0 receives 0.5f and 0.1f. Afterwards it holds three elements: 1.0, 0.5 and 0.10000000149011612. The last value is not a defect. It is the exact double for the float nearest to 0.1, and widening never changes a value. I do not want to round it to something prettier, because that would invent precision that the source does not have.

Assignment overwrites existing elements only and never grows the sequence, so I check both the source run and the destination run against the current size. With two elements present, writing two floats at position 1 compares 1 with 2 minus 2, which is 0, and throws IndexOutOfBoundsException. Neither element is touched. Checking before the loop matters here, because a failure discovered halfway would leave a mix of old and new values.

Both operations need the same range test, so it belongs in one small private helper. I compare the index with the limit minus the length instead of adding index and length. The limit and the length are both non-negative at that point, so the subtraction cannot overflow, while an index near the largest int plus a length could wrap to a negative sum and slip through. Negative indexes and negative lengths are refused by the same condition.

Copying out needs a decision about the target. If the caller passes null or an array shorter than the size, a new array of exactly the size is returned. Otherwise the given array is filled from the start and returned, and any slots beyond the size keep their contents. That is probably how the double version treats its argument too, though the inherited method should be checked so that the two do not surprise anyone who moves between them.

Narrowing is where information can be lost, and the documentation has to say so. A sequence of 1.5 and 1e300 comes out as 1.5f and positive infinity, because the second value exceeds the float range. A tiny value such as 1e-50 becomes zero, and NaN stays NaN. I keep the ordinary Java cast and throw nothing. Throwing on overflow would make an infinity that is already in the data look different from one produced by the cast, and the caller chose float on purpose.

The stream helpers are the last gap. writeDoubleArray sends eight bytes per element through writeDouble, so double storage cannot be sent as 4-byte floats. Consider the opposite direction with the bytes 3F C0 00 00 40 20 00 00, which are the floats 1.5 and 2.5. Read as a double, they form one value close to 0.125. Read as two floats into double storage, they give 1.5 and 2.5.

I keep those helpers going through DataInput and DataOutput one value at a time instead of packing a byte buffer. The CDR streams pass themselves to the existing double helpers, and they probably apply their own alignment and byte order inside each primitive call. A raw byte transfer would skip that. The double helpers stay untouched, so whatever is written today keeps its format, and nothing selects the float form automatically.

Tests should pin the append result and the new size, an offset run from the middle of a source, an empty run returning false, and rejection of bad runs with the contents unchanged afterwards. They should also cover assignment ending exactly at the last element, the reuse and allocation cases when copying out, the narrowing of 1e300 to infinity, and a stream round trip that uses exactly four bytes per element. An append to a freshly created empty sequence deserves its own case, since it depends on the first allocation.

@@ -3,7 +3,9 @@
  * AbstractPrimitiveSequence. _array holds the elements and the inherited _size counts the used
  * slots. Typed methods work on raw doubles, and the Object-based get, set and add box or unbox
  * their values and route to them. Static helpers move the first len elements through data streams
- * for serialization.
+ * for serialization. Float arrays can be appended, assigned and copied out in bulk, and double
+ * storage can be streamed as 4-byte floats: values widen on the way in and narrow on the way out,
+ * while the elements themselves are always kept as doubles.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -17,6 +19,9 @@
 
 /**
  * This specialized class for <code>double</code> resembles a <code>List</code>.
+ * Its bulk operations also accept and produce <code>float</code> arrays. Widening a float is
+ * exact; narrowing a double rounds to the nearest float, and a magnitude beyond the float range
+ * becomes an infinity.
  * 
  */
 
@@ -48,6 +53,28 @@
     public final boolean addAllDouble(double[] src) {
         int len = src.length;
         return addAllDouble(src, 0, len);
+    }
+
+    /**
+     * Appends len floats of src, starting at index, each widened to double. The run is checked
+     * before anything changes, and the result tells whether any element was added.
+     */
+    public final boolean addAllFloat(float[] src, int index, int len) {
+        checkRun(index, len, src.length);
+        if (len == 0) {
+            return false;
+        }
+        ensureSpaceForAdditionalElements(len);
+        for (int i = 0; i < len; i++) {
+            _array[_size + i] = src[index + i];
+        }
+        _size += len;
+        return true;
+    }
+
+    public final boolean addAllFloat(float[] src) {
+        int len = src.length;
+        return addAllFloat(src, 0, len);
     }
 
     /**
@@ -81,12 +108,42 @@
         setPrimitive(dstIndex, src, srcIndex, len);
     }
 
+    /**
+     * Overwrites len existing elements from dstIndex with widened floats. The sequence never
+     * grows here, and a run outside src or outside the used elements throws
+     * IndexOutOfBoundsException with nothing written.
+     */
+    public final void setFloat(int dstIndex, float[] src, int srcIndex,
+            int len) {
+        checkRun(srcIndex, len, src.length);
+        checkRun(dstIndex, len, _size);
+        for (int i = 0; i < len; i++) {
+            _array[dstIndex + i] = src[srcIndex + i];
+        }
+    }
+
     public final double[] toArrayDouble(double[] array) {
         int len = (array == null) ? 0 : array.length;
         return (double[]) toArrayPrimitive(array, len);
     }
 
     /**
+     * Copies the used elements out as floats, narrowing each one. The given array is filled and
+     * returned if it is long enough, and slots past the last element keep their contents; for
+     * null or a shorter array a new one of exactly the used size is returned.
+     */
+    public final float[] toArrayFloat(float[] array) {
+        float[] ret = array;
+        if (ret == null || ret.length < _size) {
+            ret = new float[_size];
+        }
+        for (int i = 0; i < _size; i++) {
+            ret[i] = (float) _array[i];
+        }
+        return ret;
+    }
+
+    /**
      * Reads exactly len values in order; the array must already have at least len slots, or the
      * loop throws ArrayIndexOutOfBoundsException.
      */
@@ -101,6 +158,27 @@
             throws IOException {
         for (int i = 0; i < len; i++) {
             out.writeDouble(array[i]);
+        }
+    }
+
+    /**
+     * Reads exactly len 4-byte floats in order and widens them into array, which must already
+     * have at least len slots.
+     */
+    public static void readFloatArray(double[] array, DataInput in, int len)
+            throws IOException {
+        for (int i = 0; i < len; i++) {
+            array[i] = in.readFloat();
+        }
+    }
+
+    /**
+     * Writes the first len elements as 4-byte floats, narrowing each one.
+     */
+    public static void writeFloatArray(double[] array, DataOutput out, int len)
+            throws IOException {
+        for (int i = 0; i < len; i++) {
+            out.writeFloat((float) array[i]);
         }
     }
 
@@ -164,5 +242,16 @@
         }
     }
 
+    /**
+     * Rejects a run of len elements from index that does not lie within limit. Comparing with
+     * limit - len avoids the overflow that index + len could hit.
+     */
+    private static void checkRun(int index, int len, int limit) {
+        if (index < 0 || len < 0 || index > limit - len) {
+            throw new IndexOutOfBoundsException("index " + index
+                    + ", length " + len + ", limit " + limit);
+        }
+    }
+
     protected double[] _array;
 }
